The personal centre shows who is logged in and offers a matching login or logout button, but both are only brought up to date when the screen is created, when a login it started succeeds, or on its own logout. If the user logs in or out elsewhere and comes back, the old name and button text remain. Both should match the stored user name whenever the screen returns to the front. A successful login result that leaves no user name should also read as not logged in, instead of a blank status beside a logout button.

The login state of this screen is two labels, statusText and loginButton, and both derive from one value, AppConfig.userName. At present that value is turned into labels in three separate spots: onCreate, the RESULT_OK branch of onActivityResult, and LogoutListener. The onResume method only calls its super method and MobclickAgent.onResume, so returning to an activity that is still alive leaves the labels as they were.

That is the root of the problem. AppConfig.userName is static state shared by the whole program, while the labels are a copy taken at particular moments. Any other screen that changes the name while this one waits in the back stack makes the copy wrong. I expect the login can be reached from other screens too, though that still has to be checked. The button suffers more than the status: its click handling probably checks the session at the moment of the tap, so a button that says login could end up asking the user to confirm a logout.

Take a centre opened with AppConfig.userName null. The present onCreate sets R.string.notLogin and R.string.login. The user moves to another screen, the name becomes "cook1" there, and they come back. Under the present onResume the labels still say not logged in and login. With the labels read again on resume, the status becomes "cook1" and the button becomes R.string.logout. The reverse also holds: a name cleared elsewhere currently leaves "cook1" and a logout button in place, and afterwards gives the two logged-out texts.

There is a second, smaller disagreement. onCreate treats a null or empty name as logged out through TextUtils.isEmpty, but the RESULT_OK branch never asks: it puts AppConfig.userName into the status and switches the button to logout. If a result arrives with RESULT_OK while the name is "", the user sees a blank status next to a logout button. Applying the same rule as onCreate gives R.string.notLogin and R.string.login instead. For a normal login with "cook1" the outcome is the same as today, and the request code switch that follows still runs for every RESULT_OK, so I am not altering which page opens.

I could simply copy the onCreate condition into onResume, but that would make a fourth place that writes these labels, and the present three already disagree about an empty name. One method, refreshLoginState, that holds the rule and is called from all of them is the better shape. A listener or broadcast on the user name would also work, but it needs every writer of that static field to take part, which is far more than two labels deserve when nobody can see them until the screen resumes anyway.

Since onResume follows onCreate and normally follows a delivered activity result, the calls in those two methods look redundant. I keep them on purpose. The cost is two setText calls, and the labels are then right as soon as each method returns, as they are now. A test already starts this activity through an intent, and I do not want what it gets to depend on how far that start drives the lifecycle. The logout call is not redundant at all: closing a dialog does not resume the activity, so LogoutListener has to refresh the labels itself, after it has set AppConfig.userName to null.

Ordering needs a little care. The labels are looked up by bindViews, which onCreate calls before it first touches them, so a refresh in onResume always finds them. In onResume I put the refresh after the analytics call, which leaves that call in its place. The comments that describe onCreate as the reader of the name need to point at the shared method, or they would be misleading.

A test should start the centre with a null name, set AppConfig.userName to "cook1", pause and resume it, and check both labels, then clear the name and do the same again. It should also deliver RESULT_OK once with "cook1" and once with an empty name, and confirm the logout dialog, checking that the labels change without a resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal centre screen: bindViews wires every item to one CenterClickListener, which
- * opens pages, dialogs or the dialer, and onCreate shows the login state from AppConfig.userName.
+ * opens pages, dialogs or the dialer, and refreshLoginState shows the login state from
+ * AppConfig.userName on create, on every resume, after a login and after a logout.
  * Pages that need a user go through LoginActivity with request codes 1 to 3. When the login
  * returns RESULT_OK, onActivityResult refreshes the status text and button and opens the page that
  * matches the code. A result with request code 4 is handled apart: it writes the qq_status flag
@@ -273,11 +274,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return counts as a finished login, whatever the request code: the status
-        // shows AppConfig.userName and the button switches to logout.
+        // Any RESULT_OK return counts as a finished login, whatever the request code: the labels
+        // are read again from AppConfig.userName.
         if (resultCode == RESULT_OK) {
-            statusText.setText(AppConfig.userName);
-            loginButton.setText(R.string.logout);
+            refreshLoginState();
 
             // Codes 1, 2 and 3 are the ones CenterClickListener.open passes for my info,
             // favourites and orders. Code 0, sent by the login button, matches no case and only
@@ -334,14 +334,7 @@
         // bindViews must run first, because the login labels below and the click handling depend
         // on the views it looks up.
         bindViews();
-        // A null or empty AppConfig.userName counts as logged out.
-        if(TextUtils.isEmpty(AppConfig.userName)){
-            statusText.setText(R.string.notLogin);
-            loginButton.setText(R.string.login);
-        }else{
-            loginButton.setText(R.string.logout);
-            statusText.setText(AppConfig.userName);
-        }
+        refreshLoginState();
         
         // prefs and prefsEditor are set here and used by onActivityResult and saveQqAuth.
         prefs = getSharedPreferences("weibo", Context.MODE_PRIVATE);
@@ -396,6 +389,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have logged in or out on another screen since this one was last in front.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the current login state: the user name with a logout button, or the not-logged-in
+     * text with a login button.
+     */
+    final void refreshLoginState() {
+        // A null or empty AppConfig.userName counts as logged out.
+        if (TextUtils.isEmpty(AppConfig.userName)) {
+            statusText.setText(R.string.notLogin);
+            loginButton.setText(R.string.login);
+        } else {
+            statusText.setText(AppConfig.userName);
+            loginButton.setText(R.string.logout);
+        }
     }
 
     /**
@@ -492,16 +502,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A null AppConfig.userName is what onCreate reads as logged out on the next visit;
-            // the three session fields are cleared with it.
+            // A null AppConfig.userName is what refreshLoginState reads as logged out; the three
+            // session fields are cleared with it.
             UserSession.userId = null;
             UserSession.currentUser = null;
             UserSession.token = null;
             AppConfig.userName = null;
-            // The labels are reset here directly, because a logout returns no activity result that
-            // could refresh them.
-            activity.statusText.setText(R.string.notLogin);
-            activity.loginButton.setText(R.string.login);
+            // The labels are refreshed here directly, because closing the dialog neither resumes
+            // the activity nor returns a result that would refresh them.
+            activity.refreshLoginState();
         }
     }
 
